The slot a trident was thrown from is forgotten when the world is saved and reloaded. A trident that was still in flight or stuck in a block then returns to slot 0, not its original slot. The thrown slot should survive a save and reload.

The thrown slot lives only in the entity's data tracker. `injectedInitDataTracker` registers `THROWN_SLOT` with a default of 0, and nothing writes it anywhere that lasts. When a chunk unloads or the server restarts, the trident entity is rebuilt from saved data, the tracker starts again at 0, and the slot-aware pickup in `tryPickup` treats slot 0 as the target. Say a trident is thrown from slot 5 and the world reloads before it comes back. If slot 0 is empty, the trident lands there. If slot 0 is full, it is inserted normally. Slot 5 is never used, which defeats the point of the mod.

The natural fix is to hook the entity's custom NBT save and load. I will add a TAIL injection on `writeCustomDataToNbt` that stores the slot as an int, and a TAIL injection on `readCustomDataFromNbt` that reads it back through the existing `veryloyaltridents$setThrownSlot`. Using the setter keeps the data tracker authoritative, so the restored value also syncs to clients the same way a fresh throw does. The trident entity probably already overrides both NBT methods for its own fields, so injecting at TAIL leaves that data alone. I will keep the key in a `@Unique` constant so the write and read cannot drift apart.

For compatibility, the read only applies the value when the key is present. Tridents saved before this change have no key and keep the default of 0, exactly as today, and loading never fails. I am deliberately not persisting `HAS_OWNER_DIED`. It is a transient toggle that the dropStack redirect flips on each skipped drop, and resetting it to false on load only shifts which call changes velocity. This only adds a new key beside the entity's existing saved fields and changes none of them.

A test should throw a trident from slot 5, save and reload while it is in flight, and check that pickup fills slot 5 when it is empty. A second check should load a trident entity with no stored key and confirm the slot reads 0.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1835;
 import net.minecraft.class_1928;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -73,6 +74,22 @@
     @Override
     public void veryloyaltridents$setHasOwnerDied(boolean hasOwnerDied) {
         this.field_6011.method_12778(HAS_OWNER_DIED, hasOwnerDied);
+    }
+
+    @Unique private static final String THROWN_SLOT_KEY = "VeryLoyalTridentsThrownSlot";
+
+    // Persists the thrown slot so a trident keeps its return slot across saves and reloads
+    @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
+    private void veryloyaltridents$writeThrownSlot(class_2487 nbt, CallbackInfo cbi) {
+        nbt.method_10569(THROWN_SLOT_KEY, veryloyaltridents$getThrownSlot());
+    }
+
+    @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
+    private void veryloyaltridents$readThrownSlot(class_2487 nbt, CallbackInfo cbi) {
+        // Tridents saved without the key keep the default slot of 0.
+        if (nbt.method_10545(THROWN_SLOT_KEY)) {
+            veryloyaltridents$setThrownSlot(nbt.method_10550(THROWN_SLOT_KEY));
+        }
     }
 
 
